The serializer for the sealed ScheduleAction hierarchy is described by two separate 14-entry lists, one of subclass keys and one of serializers, which match up only by position. Adding, removing or moving a subtype means making the same change at the same index in both, and a slip still compiles while binding a subtype to the wrong serializer. Describe each subtype once, with its key and serializer together, so the two cannot drift apart. The serializer handed out must stay equivalent: same subtypes, same order, same serial names, and still a fresh one per call.

Selector 1 builds its result from two array literals. The first holds 14 subclass keys, the second holds 14 serializers, and the only thing tying them together is the index. The comment above the keys says so directly: the key and serializer at the same position belong together, and a new subtype must be inserted at the same index in both. That rule lives in prose, and nothing in the code enforces it.

The cause is the shape that SealedClassSerializer asks for. Its constructor call takes the base name, the base key, a TypeKey array, a KSerializer array and an annotation array. The present code lets that calling shape dictate how the hierarchy is written down, so a maintainer edits the parallel form by hand. The parallel form is fine as an argument, but it is a poor form to maintain.

A concrete slip shows the risk. Suppose someone adds a subtype, puts its key right after LoadItems at index 3, and appends its serializer at the end at index 14. Both arrays have 15 entries and everything compiles, because the elements are plain TypeKey and KSerializer values. Yet index 3 now pairs the new key with LoadedItemsFromDatabase's serializer, index 4 pairs the LoadedItemsFromDatabase key with MyScheduleIdsUpdated's, and the shift continues through to the last entry.

The pairs that still look right make this worse. In that example indexes 0 to 2 are correct, so LoadContent, LoadDatePicker and LoadItems would probably keep working while the later actions fail or encode wrongly. An error that touches only part of the hierarchy is easy to miss in review, since the two literals sit far enough apart that nobody compares them row by row.

I want one row per subtype, holding the key and the serializer side by side. A small private nested class, Subtype, with two final fields is enough. The table becomes a Subtype array, and the two arrays the constructor needs are filled from it in one loop. Because both assignments in the loop read the same row at the same index, the alignment follows from the code and no longer needs a warning.

A length check on the two arrays is the obvious smaller alternative. It does not solve the problem: in the example above both arrays have 15 entries, so the check passes and the pairing is still wrong. Putting an index comment beside each entry would help a reader a little, but it would be one more thing to renumber whenever a subtype goes into the middle.

A map from key to serializer also binds the two, but it brings its own questions. A plain hash map gives no promise about order, and it would lean on how TypeKey implements equality, which I would have to check first. An array of rows keeps the order exactly as written and asks nothing of TypeKey beyond storing it.

Inside each row I keep the expressions that are there today. The key still comes from reflection.typeKeyOf with a class literal, and the serializer is still either the generated $serializer instance or an ObjectSerializer built from a name, an INSTANCE and an empty annotation array. Subtype takes the finished TypeKey and KSerializer, so it needs no knowledge of how either is made, and no new import is required.

The serial names deserve care, because saved or transmitted data may rest on them. The base type's name is spelled out in full once for the sealed serializer and again as the prefix for each of the four singletons, LoadDatePicker, LoadItems, TappedScheduleReminders and TappedSearch. Since I am writing those rows afresh, I put the shared prefix in a private constant and let each singleton state only its own tail. The tail for the nested ones has to be .User.TappedSearch, for instance, and not just .TappedSearch.

Deriving the name from ScheduleAction.class would look tidier, but it is the wrong trade. The serial name would then follow any rename or move of the class, and for a nested type getName separates the levels with a dollar sign where these names use a dot. A literal constant concatenated with a literal tail is a compile-time constant, so the resulting strings are the same characters as the present ones.

Walking two entries through confirms the result. For LoadDatePicker, the present arrays have its key at index 1 and an ObjectSerializer at index 1; in the new form row 1 holds both, and the loop writes them to index 1 of each array. For User.ViewSelected, the last entry, both present arrays hold it at index 13, and row 13 puts it there again. Repeating the earlier slip is not possible, since a new row after LoadItems moves the key and the serializer together.

One small difference is evaluation order. Today all keys are computed before any serializer is touched, while a table of rows alternates between them. The serializers are still reached in the same relative order, and so are the keys, so I expect this to matter only if one of those expressions throws. The table is also built inside the selector's branch and not in a static field, so every call still makes a new serializer, and the class description should mention the table among the things built each time.

A test should pin the pairing and the names, because those are what a caller depends on. Encoding one instance of each of the 14 subtypes through the selector 1 serializer and decoding it back would show that each lands on its own serializer. I would also assert the four singleton serial names as full literals in the test, without reusing the constant, so that a typo in the prefix or in a tail is caught. Two calls returning distinct objects is worth one more assertion.

@@ -2,7 +2,8 @@
  * A no-argument supplier whose single int picks one value. The options are the result of a static
  * call on the default context, a polymorphic serializer for the sealed ScheduleAction hierarchy, a
  * shared serializer holder, a default palette value, the constant Android, or the name reported by
- * PlatformInfo. Each call to selector 1 builds a new serializer and its arrays. Any selector
+ * PlatformInfo. Each call to selector 1 builds a new serializer, along with the subtype table and
+ * the arrays behind it. Any selector
  * outside 0 to 5 throws IllegalStateException saying ImageClient isn't available in this
  * Composition.
  */
@@ -34,6 +35,12 @@
 public final class ScheduleActionFactory
 implements Function0 {
     /**
+     * Serial name of the sealed base type, which also prefixes the names of its singleton subtypes.
+     * Kept as a literal so that the serialized names do not follow a rename of the class.
+     */
+    private static final String SCHEDULE_ACTION_NAME = "com.allevan.event.scheduleItem.viewmodel.ScheduleAction";
+
+    /**
      * Selector for invoke. Values 0 to 5 return a value, and anything else throws.
      */
     public final int classId;
@@ -54,49 +61,40 @@
                 // Key of the sealed base type, passed to the serializer along with the subclass
                 // keys.
                 TypeKey typeKey = reflection.typeKeyOf(ScheduleAction.class);
-                // Subclass keys, 14 of them, in the same order as the 14 serializers below. The
-                // key and serializer at the same position belong together, so a new subtype must
-                // be inserted at the same index in both arrays.
-                TypeKey[] typeKeyArray = new TypeKey[]{
-                        reflection.typeKeyOf(ScheduleAction.LoadContent.class),
-                        reflection.typeKeyOf(ScheduleAction.LoadDatePicker.class),
-                        reflection.typeKeyOf(ScheduleAction.LoadItems.class),
-                        reflection.typeKeyOf(ScheduleAction.LoadedItemsFromDatabase.class),
-                        reflection.typeKeyOf(ScheduleAction.MyScheduleIdsUpdated.class),
-                        reflection.typeKeyOf(ScheduleAction.User.ScheduleSelected.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedAddToMySchedule.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedDay.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedNext.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedRemoveFromMySchedule.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedScheduleItem.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedScheduleReminders.class),
-                        reflection.typeKeyOf(ScheduleAction.User.TappedSearch.class),
-                        reflection.typeKeyOf(ScheduleAction.User.ViewSelected.class)
-                };
+                // One row per subtype, holding its key and its serializer together, so a new
+                // subtype is a single new row.
                 // Subtypes that are singleton objects get an ObjectSerializer built from their
                 // fully qualified name and their INSTANCE. The others use their generated
                 // $serializer.
-                KSerializer[] kSerializerArray = new KSerializer[]{
-                        ScheduleAction.LoadContent.$serializer.INSTANCE,
-                        new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadDatePicker", ScheduleAction.LoadDatePicker.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems", ScheduleAction.LoadItems.INSTANCE, new Annotation[0]),
-                        ScheduleAction.LoadedItemsFromDatabase.$serializer.INSTANCE,
-                        ScheduleAction.MyScheduleIdsUpdated.$serializer.INSTANCE,
-                        ScheduleAction.User.ScheduleSelected.$serializer.INSTANCE,
-                        ScheduleAction.User.TappedAddToMySchedule.$serializer.INSTANCE,
-                        ScheduleAction.User.TappedDay.$serializer.INSTANCE,
-                        ScheduleAction.User.TappedNext.$serializer.INSTANCE,
-                        ScheduleAction.User.TappedRemoveFromMySchedule.$serializer.INSTANCE,
-                        ScheduleAction.User.TappedScheduleItem.$serializer.INSTANCE,
-                        new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedScheduleReminders", ScheduleAction.User.TappedScheduleReminders.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.User.TappedSearch", ScheduleAction.User.TappedSearch.INSTANCE, new Annotation[0]),
-                        ScheduleAction.User.ViewSelected.$serializer.INSTANCE
+                Subtype[] subtypes = new Subtype[]{
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.LoadContent.class), ScheduleAction.LoadContent.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.LoadDatePicker.class), new ObjectSerializer(SCHEDULE_ACTION_NAME + ".LoadDatePicker", ScheduleAction.LoadDatePicker.INSTANCE, new Annotation[0])),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.LoadItems.class), new ObjectSerializer(SCHEDULE_ACTION_NAME + ".LoadItems", ScheduleAction.LoadItems.INSTANCE, new Annotation[0])),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.LoadedItemsFromDatabase.class), ScheduleAction.LoadedItemsFromDatabase.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.MyScheduleIdsUpdated.class), ScheduleAction.MyScheduleIdsUpdated.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.ScheduleSelected.class), ScheduleAction.User.ScheduleSelected.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedAddToMySchedule.class), ScheduleAction.User.TappedAddToMySchedule.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedDay.class), ScheduleAction.User.TappedDay.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedNext.class), ScheduleAction.User.TappedNext.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedRemoveFromMySchedule.class), ScheduleAction.User.TappedRemoveFromMySchedule.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedScheduleItem.class), ScheduleAction.User.TappedScheduleItem.$serializer.INSTANCE),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedScheduleReminders.class), new ObjectSerializer(SCHEDULE_ACTION_NAME + ".User.TappedScheduleReminders", ScheduleAction.User.TappedScheduleReminders.INSTANCE, new Annotation[0])),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.TappedSearch.class), new ObjectSerializer(SCHEDULE_ACTION_NAME + ".User.TappedSearch", ScheduleAction.User.TappedSearch.INSTANCE, new Annotation[0])),
+                        new Subtype(reflection.typeKeyOf(ScheduleAction.User.ViewSelected.class), ScheduleAction.User.ViewSelected.$serializer.INSTANCE)
                 };
+                // SealedClassSerializer takes parallel arrays. Both are filled from the same row,
+                // so a key and its serializer always share an index.
+                TypeKey[] typeKeyArray = new TypeKey[subtypes.length];
+                KSerializer[] kSerializerArray = new KSerializer[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    typeKeyArray[i] = subtypes[i].key;
+                    kSerializerArray[i] = subtypes[i].serializer;
+                }
                 Annotation[] annotationArray = new Annotation[0];
                 // The first argument is the serial name of the base type, and no class annotations
                 // are attached.
                 return new SealedClassSerializer(
-                    "com.allevan.event.scheduleItem.viewmodel.ScheduleAction",
+                    SCHEDULE_ACTION_NAME,
                     typeKey,
                     typeKeyArray,
                     kSerializerArray,
@@ -121,4 +119,17 @@
         String string = "ImageClient isn't available in this Composition".toString();
         throw new IllegalStateException(string);
     }
+
+    /**
+     * One row of the subtype table: the key of a ScheduleAction subtype and its serializer.
+     */
+    private static final class Subtype {
+        final TypeKey key;
+        final KSerializer serializer;
+
+        Subtype(TypeKey key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
 }
